At night the navigation bar is always darkened by mixing in a fixed 60% black. Themes or screens that want a lighter or deeper night bar have no way to change this. Make the night darkening amount configurable, keeping today's look as the default.

When night mode is on, adjustNavigationBarColorForDayOrNightMode computes the bar colour as ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f). The base colour can already be changed, and the welcome screen probably seeds it from the window's own navigation bar colour. The darkening amount cannot. A dark base ends up almost black, and a light theme cannot ask for a softer grey.

The code already holds the day colour as shared static state with a setter. I follow the same pattern: a second static value beside defaultNavigationBarColor, starting at 0.6f, plus a public setter, with the blend reading that value. I considered an overload of adjustNavigationBarColorForDayOrNightMode that takes a ratio. It does not fit, because the night-shadow layouts call that method themselves with only the view group. A global setting is the only thing those callers would pick up without changes. The field stays private so the value can only enter through the setter, which validates it.

blendARGB expects a ratio between 0 and 1. Outside that range the channel arithmetic goes negative or past 255 and produces garbage colours. The setter therefore clamps to that range. It ignores NaN, because Math.max and Math.min would pass NaN through unchanged. The existing comment beside the blend gives the 0xFF666666 figure as a fixed fact. It has to say that this is the result of the default ratio. Nothing else changes: the day branch, the app-lock and upload-icon exclusions, and the TXT-reader check stay as they are. Callers that never use the setter get exactly today's colours.

A test should pin down a few cases. A white base at the default gives 0xFF666666, as it does now. After setting 0.8, the same white base blends to 255 × 0.2 = 51 per channel, which is 0xFF333333. Setting 1.5 clamps to 1 and gives pure black, 0xFF000000. Setting -1 clamps to 0 and leaves the bar at the day colour. Setting NaN keeps the previous ratio.

@@ -45,6 +45,22 @@
      * setDefaultNavigationBarColor, and only on API 21+.
      */
     public static int defaultNavigationBarColor = Color.WHITE;
+    /**
+     * Share of black mixed into defaultNavigationBarColor for the night navigation bar, from 0
+     * (no darkening) to 1 (pure black); changes only through setNightNavigationBarDarkenRatio.
+     */
+    private static float nightNavigationBarDarkenRatio = 0.6f;
+
+    /**
+     * Sets how strongly the night navigation bar is darkened; values are clamped to [0, 1] and NaN
+     * is ignored.
+     */
+    public static void setNightNavigationBarDarkenRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        nightNavigationBarDarkenRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 
     public static void setNavigationBarColor(Window window, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -99,9 +115,9 @@
                 return;
             }
             if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
-                // Mixes 60% black into the default colour: white (255 per channel) becomes 102 per
-                // channel, 0xFF666666.
-                int nightModeBackgroundColor = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
+                // Mixes nightNavigationBarDarkenRatio of black into the default colour; at the
+                // default 0.6, white (255 per channel) becomes 102 per channel, 0xFF666666.
+                int nightModeBackgroundColor = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, nightNavigationBarDarkenRatio);
                 // The app-lock and upload-icon activities are left untouched in both modes.
                 if (!(activity instanceof AppLockActivityBase) && !(activity instanceof ActivityUploadIconEdit)) {
                     setNavigationBarColor(window, nightModeBackgroundColor);
